When the before/after editor layout no longer matches what its binding expects, the failure is hard to use. Only the first absent view is named, so several missing views take several runs to find. The top panel may already have been bound by then, and a caller that asked for attachment is left with a rejected root inside its parent. A failed bind should name every absent required view in one NullPointerException, in lookup order, without binding either included panel, and should leave the parent untouched. With one view missing, the message text should stay the same.

The current bind method walks four required ids in order: top_panel1, bottom_bar, viewrecycler_panel and before_after_layout. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws. Because there is a single id variable and the first miss leaves the block, the exception can only ever carry one name, however many views are absent.

That matters because layout mismatches tend to come in groups. Someone restructures the editor layout or adds a variant for another screen size, and two or three ids go at once. The present code makes that person fix one, rebuild, open the screen, and only then learn about the next. All the information is available on the first attempt; the control flow just throws it away.

The second awkwardness is that lookups and nested binding are interleaved. ContainerBinding.bind runs as soon as the top panel is found, before the other three ids have been checked, and the existing comment says so openly. BottomControlsBinding.bind likewise runs before before_after_layout is looked up. So work is done on a layout that is about to be rejected, and if a nested bind itself throws, that exception hides the missing views in the outer layout.

The third is in inflate. When attachToParent is true the root is added to the parent first and bind is called afterwards. If bind throws, the caller gets no binding object, yet its parent now holds the rejected root. A caller that catches the exception and falls back to something else has to know to remove a view it was never handed.

All three come from the same thing: validation is not a step of its own. I want bind to look up everything, then decide, then build, and inflate to attach only once that has succeeded. I could keep the labelled block and merely reorder it, but a break on the first miss is exactly what prevents a full report, so the block has to go. A small private generic helper, findRequired, does one lookup and records the resource name in a list when the result is null. The four calls then read as a plain list of what the layout must contain.

For the message I keep the existing prefix and join the names with a comma and a space. With one absent view the text is the same as now, so anything matching on it still matches. With several, the first name is still the one reported today, followed by the rest. I keep NullPointerException as the type for the same reason. TextUtils.join does the joining; String.join would read as well, but it needs a newer Android API level, and I have not checked the minimum this app supports.

Take a root that has top_panel1 and viewrecycler_panel but lacks bottom_bar and before_after_layout. Under the present lines the top panel is bound, the bottom_bar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bottom_bar alone. Under the new lines all four lookups run, neither included panel is bound, and the message is the same prefix followed by the name of bottom_bar, a comma and a space, and the name of before_after_layout.

Now take inflate with an empty parent, attachToParent true, and a layout lacking only viewrecycler_panel. Today the parent has one child when the exception reaches the caller. With binding done first, the parent still has none, and the message is unchanged because only one name is involved. On success the outcome for the caller is as before: the root is in the parent and the binding is returned. The root is still inflated with the parent passed in and attachment off, so its layout params are built the same way.

Two order effects deserve stating. The nested binds now run before the root is attached instead of after. They probably only look up children and so should not care, but ContainerBinding and BottomControlsBinding are worth a quick check for anything that reads the parent. Also, passing a null parent with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind, or replaced by the missing view report if the layout is wrong as well.

Some failures stay as they are on purpose. If an id resolves to a view of the wrong class, the assignment to BottomBar or BeforeAfterLayout still throws a ClassCastException at that lookup, so names collected up to then are lost. A root that is not a ConstraintLayout still fails on the cast after the nested binds. Folding these into the report would mean inventing a new message format, and a wrong type is a different mistake from an absent view. Problems inside an included panel also remain that panel's own to report, though they now surface only when the outer layout is complete.

Callers need no change. RetouchToolActivity passes BeforeAfterEditorBinding::inflate to a property delegate, and that reference depends on the inflate signatures, so I leave those alone and add no public overload that could make it ambiguous. The helper is private. The class comment and the two comments inside the methods describe the old order, so they have to be rewritten along with the code, otherwise they would state the opposite of what happens.

Tests should pin down the full report: two absent views yield one exception with both names in lookup order, and one absent view yields the exact present text. Another should inflate a deficient layout with attachment requested and assert that the parent's child count is unchanged after the throw. A complete layout should still give a binding whose contentLayout is the same object as the root, attached only when asked. To confirm that nothing nested runs early, a root with an incomplete top panel and no bottom_bar should fail naming bottom_bar, rather than something from inside the panel.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the before_after_editor layout and exposes its children. Two of them are
  * wrapped in their own bindings: the top panel through ContainerBinding and the recycler panel
- * through BottomControlsBinding. inflate always inflates detached, then bind resolves each
- * required id in order and fails on the first absent one with a NullPointerException naming it.
+ * through BottomControlsBinding. inflate always inflates detached and adds the root to the parent
+ * only after binding has succeeded. bind looks up every required id before it binds either panel
+ * and fails with one NullPointerException naming all the absent ones in lookup order.
  * The root ConstraintLayout is exposed twice, through getRoot() and as contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import includes.BottomControlsBinding;
 import app.ui.binding.ContainerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeforeAfterEditorBinding implements ViewBinding {
 
@@ -64,52 +69,47 @@
   public static BeforeAfterEditorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the inflater build layout params from parent
-    // without adding the view; adding happens below only when asked, and then parent must not be
-    // null.
+    // without adding the view; adding happens below only when asked and after bind has succeeded,
+    // and then parent must not be null.
     View root = inflater.inflate(R.layout.before_after_editor, parent, false);
+    BeforeAfterEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BeforeAfterEditorBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.top_panel1;
-      View topBar = ViewBindings.findChildViewById(view, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // The included top panel is bound as soon as it is found, before the later ids are checked,
-      // so its own binding runs even when a later lookup fails.
-      ContainerBinding binding_topBar = ContainerBinding.bind(topBar);
+    List<String> missingIds = new ArrayList<>();
+    View topBar = findRequired(view, R.id.top_panel1, missingIds);
+    BottomBar bottomBar = findRequired(view, R.id.bottom_bar, missingIds);
+    View bottomControls = findRequired(view, R.id.viewrecycler_panel, missingIds);
+    BeforeAfterLayout beforeAfterLayout =
+        findRequired(view, R.id.before_after_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bottom_bar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(view, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // The included panels are bound only once all the ids above are present, so neither nested
+    // binding runs for a layout that is rejected here.
+    ContainerBinding binding_topBar = ContainerBinding.bind(topBar);
+    BottomControlsBinding binding_bottomControls = BottomControlsBinding.bind(bottomControls);
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-      id = R.id.viewrecycler_panel;
-      View bottomControls = ViewBindings.findChildViewById(view, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
-      BottomControlsBinding binding_bottomControls = BottomControlsBinding.bind(bottomControls);
+    return new BeforeAfterEditorBinding((ConstraintLayout) view, binding_topBar, bottomBar,
+        binding_bottomControls, beforeAfterLayout, contentLayout);
+  }
 
-      id = R.id.before_after_layout;
-      BeforeAfterLayout beforeAfterLayout = ViewBindings.findChildViewById(view, id);
-      if (beforeAfterLayout == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-      return new BeforeAfterEditorBinding((ConstraintLayout) view, binding_topBar, bottomBar,
-          binding_bottomControls, beforeAfterLayout, contentLayout);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
